When a player enters the Sift through a portal, the arrival looks for a standable spot only in the target's own column. If that column has no walkable layer with room within range, for example because terrain or a build fills it, the player is dropped at the raw target position, possibly inside solid blocks. The arrival should instead find the nearest nearby spot with room to stand. It should not put the player inside an active portal when it moves them aside, and it should use the raw target only when nothing around it works.

Today `transfer` asks `SiftPortalStructure.arrival(sift)` for a target. It then calls `SiftLayeredWalkSurface.findFeet` once, for the target's own x and z, searching up to `ARRIVAL_RANGE` (8) blocks of height around `target.getY()` with a clearance of 2. If that returns null, the expression `feet != null ? feet : target` falls back to the target itself, and the player is teleported to its bottom centre. Nothing checks whether that position has room, so a blocked column means a suffocating or stuck arrival.

The cause is that the search is purely vertical. The surface finder already knows how to judge a column. Only one column is ever asked, though, even though the columns a step or two away are just as good as an arrival spot for someone coming out of the main portal.

I want to widen the search horizontally without changing anything when the target column works. The first call stays exactly as it is, and its result wins whenever it is non-null. Only when it fails do I walk outward in square rings around the target, up to a new radius constant of 6 columns. Within a ring I keep the candidate closest to the target by `distSqr`, so vertical distance counts as well as horizontal. I return that candidate at the end of the ring, so a nearer ring always beats a farther one. If every ring comes up empty, the raw target is still the last resort, as it is today. I move this logic into a private helper next to `transfer` so the teleport code stays short. The comment about standing on the nearest walkable layer moves with it and is extended to describe the rings.

I considered simply raising `ARRIVAL_RANGE` so the single column is searched over a taller span. That does not help when the column is filled all the way through, and it risks placing the player far above or below the portal. A horizontal ring search keeps the arrival near the portal's height. I also considered scanning a full square and sorting everything, but stopping at the first ring that yields anything does much less work. Each ring is horizontally closer than the next, but because vertical distance counts in `distSqr`, a farther ring's candidate can be nearer than a closer ring's, so the result can differ from sorting the whole square.

One new risk comes with moving sideways: a neighbouring column might be occupied by an active Sift portal block. Arriving inside one is awkward. The client's loading transition asks `isTouchingPortal` about the player, and walking out and back in would send them straight home. So offset candidates whose two-block standing space touches an active portal are skipped, using the existing `touchesActivePortal` with an `AABB` built from the candidate block and stretched one block up. I leave the target column unchecked, because that spot is where the structure itself means the arrival to be, and its behaviour should stay as it is.

An example: the target is (0, 64, 0) and `findFeet` returns null for that column. Today the player lands at (0.5, 64, 0.5) whatever is there. With the new search, ring 1 is tried. Suppose column (1, 0) yields feet at (1, 66, 0) with squared distance 5, and column (0, -1) yields (0, 63, -1) with squared distance 2. The second wins, and the player arrives at (0.5, 63, -0.5). When the target column does give feet, say (0, 65, 0), both the old and new code arrive at (0.5, 65, 0.5).

Callers see no signature change. `transfer(player, rift)` still sends the loading payload first, still sends Sift players to their respawn point, and still calls off the screen when the Sift level is missing. Only the arrival position differs, and only in the case where the target column had no room. Within a ring, ties keep the first candidate in iteration order because the comparison is strict, which keeps the result deterministic.

A test should fill the target column solid so `findFeet` fails there, then transfer a player. It should assert that the player lands in an adjacent column on a standable block rather than at the target. A second case should place an active portal block in the nearest free neighbour and check that the player is put in the next best column instead. The existing tests that transfer into an open arrival should keep passing unchanged.

@@ -19,6 +19,8 @@
 public final class SiftTeleportManager {
     private static final double EDGE = 1.0E-7;
     private static final int ARRIVAL_RANGE = 8;
+    /** How many columns out from the target the arrival may look when the target's own column has no room. */
+    private static final int ARRIVAL_SEARCH_RADIUS = 6;
 
     private SiftTeleportManager() {}
 
@@ -45,7 +47,7 @@
         return false;
     }
 
-    /** From the Sift to the player's respawn point, as the End's exit does; otherwise into the Sift's main portal. */
+    /** From the Sift to the player's respawn point, as the End's exit does; otherwise into the Sift's main portal, on the nearest spot with room to stand. */
     public static void transfer(ServerPlayer player, boolean rift) {
         RiftLoadingPayload.send(player, true, rift);
         if (player.level().dimension().equals(TheSiftDimension.LEVEL_KEY)) {
@@ -59,9 +61,35 @@
             return;
         }
         BlockPos target = SiftPortalStructure.arrival(sift);
-        // The arrival stands on the walkable layer nearest the target's height, with room to stand.
-        BlockPos feet = SiftLayeredWalkSurface.findFeet(sift, target.getX(), target.getZ(), target.getY(), ARRIVAL_RANGE, 2);
-        Vec3 arrival = Vec3.atBottomCenterOf(feet != null ? feet : target);
+        Vec3 arrival = Vec3.atBottomCenterOf(arrivalFeet(sift, target));
         player.teleport(new TeleportTransition(sift, arrival, Vec3.ZERO, player.getYRot(), player.getXRot(), TeleportTransition.DO_NOTHING));
     }
+
+    /**
+     * The arrival stands on the walkable layer nearest the target's height, with room to stand. When the target's
+     * own column has none, the columns around it are tried ring by ring, nearest first, skipping any spot that
+     * would put the player in an active portal; the target itself is the last resort.
+     */
+    private static BlockPos arrivalFeet(ServerLevel sift, BlockPos target) {
+        BlockPos feet = SiftLayeredWalkSurface.findFeet(sift, target.getX(), target.getZ(), target.getY(), ARRIVAL_RANGE, 2);
+        if (feet != null) return feet;
+        for (int ring = 1; ring <= ARRIVAL_SEARCH_RADIUS; ring++) {
+            BlockPos best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    BlockPos candidate = SiftLayeredWalkSurface.findFeet(sift, target.getX() + dx, target.getZ() + dz, target.getY(), ARRIVAL_RANGE, 2);
+                    if (candidate == null || touchesActivePortal(sift, new AABB(candidate).expandTowards(0, 1, 0))) continue;
+                    double distance = candidate.distSqr(target);
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return target;
+    }
 }
